The guest wrapper can only hand back the whole snapshot tree as one flat array. Callers that need a particular snapshot must scan that array themselves. They cannot tell which snapshot the VM is currently running from, and they cannot tell which snapshot-file group belongs to which snapshot. Disks already have a lookup by label, and snapshots should get the same: by name and by id, the current snapshot, and the files of one named snapshot. Each should return null when nothing matches. Backup and restore flows need to work with one snapshot, not the whole list.

Today the snapshot side of this class does one thing. `getSnapshots` reads `vm.getSnapshot()` and hands the root list to `traverseSnapshotNames`, which flattens the tree depth-first. Each node is placed before its children, and every node becomes a `VMSnapshotImpl` through `createVMSnapshotImpl`. That helper copies only the name, the id narrowed to an int, the creation time in milliseconds and the description. Disks get more: `getDisks` lists them, and `getDisk` finds one by label, ignoring case, and returns null when nothing matches.

Three pieces of snapshot information are unreachable or awkward from outside. Finding one snapshot means asking for the whole array and searching it. The current snapshot cannot be found at all. `VirtualMachineSnapshotInfo` carries it as a managed object reference, but `getSnapshots` only passes the root list on and drops that reference. Snapshot files can be fetched with `getFileInfo(SNAPSHOTFILE)`, which gives one group per snapshot layout entry. Each group is built with only a type and file names, though, so a caller cannot tell which group belongs to which snapshot.

I want four public methods that mirror `getDisk` in spirit: lookup by name, lookup by id, the current snapshot, and the file group for a named snapshot. The VM is built in `ViApiUtilities` through `new VMGuestImpl(vm, msgRes)`, and callers probably hold it as the interface type. I therefore add these as plain public methods on the implementation, as `getUuid` already is, and do not touch the `VMGuest` interface. The interface lives elsewhere, and other implementations may exist.

All four lookups need the same thing: walk the tree in the order `getSnapshots` uses and stop at the first node that passes a test. I could copy `traverseSnapshotNames` three times with a different comparison each time, but that means three recursive walks that could drift apart. Instead I add a small private matcher interface with one `matches(VirtualMachineSnapshotTree)` method, and one recursive `findSnapshotNode` that returns the first match, checking each node before its children. Each caller passes an anonymous class, not a lambda, which keeps the file in its existing style and avoids depending on the language level. `traverseSnapshotNames` itself stays as it is, so the output of `getSnapshots` keeps the same contents and order.

Matching works on the raw tree nodes, not on `VMSnapshot` objects. That way I rely only on getters this class already calls on `VirtualMachineSnapshotTree`, plus `getSnapshot`. It also avoids building an impl for every node when only one is returned. Once a node is found, it goes through `createVMSnapshotImpl`, so a snapshot from a lookup looks exactly like the matching entry in `getSnapshots`.

Name lookup ignores case, as `getDisk` does. vSphere lets several snapshots share a name, so the first match in depth-first order wins, and I say so in the Javadoc. Take a root A (id 1) with children B (id 2) and C (id 3), where B has a child D (id 4), and B and C are both named "nightly". Today `getSnapshots` returns A, B, D, C, and the caller searches. With the change, `getSnapshot("NIGHTLY")` returns B, because B comes before C. `getSnapshotById(3)` returns C, because ids are unique and do not depend on order.

The id lookup compares `getId().intValue()` with the requested int. That is the same narrowing `createVMSnapshotImpl` uses, so an id read from an earlier snapshot object always finds the same node again. I check `getId()` for null first, so a node without an id simply fails to match and does not throw in the middle of a walk.

For the current snapshot, I read `vm.getSnapshot()` once and keep both the root list and `getCurrentSnapshot()` from that one result. Reading twice could mix two states if a snapshot is taken between the calls. The matcher compares the node's `getSnapshot()` reference with the current one through a helper that compares the `getVal()` strings, and it treats a null on either side as no match. In the example tree, with D current, the answer is D. When the info is null, or there is no current reference (a VM that has snapshots only under an inactive branch, or none at all), the result is null. That is also the result if the reference points to a node missing from the root list, which can happen while the tree is changing.

The per-snapshot file lookup reuses the name walk to find the node and then reads `vm.getLayout().getSnapshot()`. It picks the entry whose `getKey()` reference matches the node's snapshot reference. It builds a `VMGuestFileInfoImpl` of type SNAPSHOTFILE with that entry's `getSnapshotFile()` names, exactly as `getFileInfo` builds each snapshot group. So for B it returns one group holding B's files. `getFileInfo(SNAPSHOTFILE)` would return a group for each of A, B, C and D, in layout order, with no label. A null layout, a null snapshot layout array, or no entry with a matching key all give null.

For misses I return null without logging. `getDisk` logs at info level with a key from `LogMessages`, but the keys I know of name disks and datastores. Reusing the disk key would write a wrong message. A new key would need a resource bundle change outside this class. Quiet nulls are documented in each Javadoc, and callers that care can log with their own context.

A null name passed to the name lookup returns null at once instead of throwing from `equalsIgnoreCase`. `getDisk` would throw on a null disk name only if a disk label were null, so this is slightly more forgiving, but it breaks no existing call. None of the existing methods change behaviour. `getSnapshots`, `getDisks`, `getDisk` and `getFileInfo` keep their bodies, and the only import needed is `ManagedObjectReference` from the vim25 package the file already uses.

The class header comment describes what the wrapper does, so it has to mention the snapshot lookups. The Javadoc on `traverseSnapshotNames` stays true, because the walk order it describes is the same order the lookups follow.

Tests should build a mocked `VirtualMachine` whose snapshot info holds the A, B, D, C tree above and check the following. A case-insensitive name lookup with a duplicate name returns B, not C. Id 4 returns D, and an unknown id returns null. The current reference set to D yields D, and a null current reference yields null. The file lookup for "nightly" returns exactly B's file names even when the layout lists C's entry first. A VM with null snapshot info should give null from every lookup and still an empty array from `getSnapshots`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one vSphere virtual machine for the VMGuest interface. It flattens the snapshot tree,
  * lists virtual disks and looks them up by label, groups the VM's files by kind from its file
- * layout, and lists the datastores it uses. The name is read once, when the object is built.
+ * layout, and lists the datastores it uses. Single snapshots can be looked up by name, by id or
+ * as the current snapshot, and the files of one named snapshot can be listed; these lookups
+ * return null when nothing matches. The name is read once, when the object is built.
  * Datastore lookup failures are converted by ViApiUtilities, logged with a message from msgRes,
  * and rethrown.
  */
@@ -17,6 +19,7 @@
 import com.melrotra.dp.xsb.val.VMGuestInfo;
 import com.melrotra.dp.xsb.val.VMSnapshot;
 import com.melrotra.dp.xsb.val.vmware.messages.LogMessages;
+import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.VirtualDevice;
 import com.vmware.vim25.VirtualDisk;
 import com.vmware.vim25.VirtualMachineFileLayout;
@@ -41,6 +44,13 @@
 	private VirtualMachine vm;
 	private String name;
 
+	/**
+	 * Test applied to each node while the snapshot tree is searched.
+	 */
+	private interface SnapshotNodeMatcher {
+		boolean matches(VirtualMachineSnapshotTree node);
+	}
+
 	public VMGuestImpl(VirtualMachine vm, MessageSource msgRes) {
 		this.vm = vm;
 		this.msgRes = msgRes;
@@ -68,6 +78,49 @@
 			traverseSnapshotNames(snapTree, snapshots);
 		}
 		return snapshots.toArray(new VMSnapshot[snapshots.size()]);
+	}
+
+	/**
+	 * Returns the first snapshot whose name matches, ignoring case, in the same depth-first order
+	 * as getSnapshots, or null when there is none. Snapshot names need not be unique, so
+	 * getSnapshotById is the safer lookup when the id is known.
+	 */
+	public VMSnapshot getSnapshot(String snapshotName) {
+		VirtualMachineSnapshotTree node = findSnapshotNodeByName(snapshotName);
+		return node == null ? null : createVMSnapshotImpl(node);
+	}
+
+	/**
+	 * Returns the snapshot with the given id, narrowed to an int as in getSnapshots, or null when
+	 * there is none.
+	 */
+	public VMSnapshot getSnapshotById(final int snapshotId) {
+		VirtualMachineSnapshotTree node = findSnapshotNode(getRootSnapshotTree(),
+				new SnapshotNodeMatcher() {
+					public boolean matches(VirtualMachineSnapshotTree candidate) {
+						return candidate.getId() != null
+								&& candidate.getId().intValue() == snapshotId;
+					}
+				});
+		return node == null ? null : createVMSnapshotImpl(node);
+	}
+
+	/**
+	 * Returns the snapshot the VM is currently running from, or null when it has none.
+	 */
+	public VMSnapshot getCurrentSnapshot() {
+		VirtualMachineSnapshotInfo snapInfo = vm.getSnapshot();
+		if (snapInfo == null || snapInfo.getCurrentSnapshot() == null) {
+			return null;
+		}
+		final ManagedObjectReference current = snapInfo.getCurrentSnapshot();
+		VirtualMachineSnapshotTree node = findSnapshotNode(snapInfo.getRootSnapshotList(),
+				new SnapshotNodeMatcher() {
+					public boolean matches(VirtualMachineSnapshotTree candidate) {
+						return isSameReference(candidate.getSnapshot(), current);
+					}
+				});
+		return node == null ? null : createVMSnapshotImpl(node);
 	}
 
 	private VMSnapshot createVMSnapshotImpl(VirtualMachineSnapshotTree node) {
@@ -96,6 +149,44 @@
 				traverseSnapshotNames(childTree, snapshotList);
 			}
 		}
+	}
+
+	private VirtualMachineSnapshotTree[] getRootSnapshotTree() {
+		VirtualMachineSnapshotInfo snapInfo = vm.getSnapshot();
+		return snapInfo == null ? null : snapInfo.getRootSnapshotList();
+	}
+
+	private VirtualMachineSnapshotTree findSnapshotNodeByName(final String snapshotName) {
+		if (snapshotName == null) {
+			return null;
+		}
+		return findSnapshotNode(getRootSnapshotTree(), new SnapshotNodeMatcher() {
+			public boolean matches(VirtualMachineSnapshotTree candidate) {
+				return snapshotName.equalsIgnoreCase(candidate.getName());
+			}
+		});
+	}
+
+	/**
+	 * Returns the first matching node, visiting each node before its children as
+	 * traverseSnapshotNames does.
+	 */
+	private VirtualMachineSnapshotTree findSnapshotNode(VirtualMachineSnapshotTree[] tree,
+			SnapshotNodeMatcher matcher) {
+		for (int i = 0; tree != null && i < tree.length; i++) {
+			if (matcher.matches(tree[i])) {
+				return tree[i];
+			}
+			VirtualMachineSnapshotTree found = findSnapshotNode(tree[i].getChildSnapshotList(), matcher);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameReference(ManagedObjectReference a, ManagedObjectReference b) {
+		return a != null && b != null && a.getVal() != null && a.getVal().equals(b.getVal());
 	}
 
 	@Override
@@ -185,6 +276,30 @@
 		return fileList.toArray(new VMGuestFileInfo[fileList.size()]);
 	}
 
+	/**
+	 * Returns the snapshot files of the first snapshot matching the name as getSnapshot does, or
+	 * null when the snapshot or its file layout entry is not found.
+	 */
+	public VMGuestFileInfo getSnapshotFileInfo(String snapshotName) {
+		VirtualMachineSnapshotTree node = findSnapshotNodeByName(snapshotName);
+		if (node == null || node.getSnapshot() == null) {
+			return null;
+		}
+		VirtualMachineFileLayout layout = this.vm.getLayout();
+		VirtualMachineFileLayoutSnapshotLayout[] snapLayout = layout == null ? null : layout.getSnapshot();
+		if (snapLayout != null) {
+			for (VirtualMachineFileLayoutSnapshotLayout snap : snapLayout) {
+				if (isSameReference(snap.getKey(), node.getSnapshot())) {
+					VMGuestFileInfoImpl guestFileInfo = new VMGuestFileInfoImpl(
+							VMGUEST_FILEINFO_TYPE.SNAPSHOTFILE);
+					guestFileInfo.setFileNames(snap.getSnapshotFile());
+					return guestFileInfo;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public VMDatastore[] getVMDatastores() {
 		Datastore[] ds = null;
